The phone consult order list tests only cover the happy paths of paging and refreshing. Nothing checks what the list keeps when the server fails in the middle of a session, after a page is already on screen. Paging checks only count rows, so a page that repeats or skips an order would pass. The recording download checks only the confirm path, and reused rows are only checked for their state text. The suite should cover paging order, failures during paging and pulling, declining the download, and reused rows showing their own order number.

Today the suite builds the screen after placing orders, waits for the list to become visible, and reads rows straight from the ListView adapter, skipping header and footer views. The paging test clicks the last adapter item, which is the footer, waits until at least 12 rows exist, lets late answers settle and checks that there are exactly 12. The same footer click expression is written out again in the test that empties the second page. Neither test checks which orders ended up in which rows.

That is the first gap. A row count of 12 or 15 is satisfied by a list that shows the first page twice, or that appends the second page in the wrong order. The first test and the status test both say that newest orders come first. Only the first test checks this, and only for row 1 of a two-order list. I want an assertion that walks a range of rows and compares each order number with the server's orders read from the newest end. I also want to use it wherever the set of orders on screen is known exactly.

The second gap is failure after the first load. The only failure case builds a fresh activity against a stopped server and checks the retry view. A screen that already shows rows and then fails a paging or pull request is never exercised. That is the more common real situation. A flaky connection while scrolling must not wipe the rows the user is reading and put up the full-screen failure view. It also must not take the footer away as if there were no more pages.

The third gap is in the recording download. The test opens the confirm dialog and presses confirm_ok straight away. If cancelling the dialog still started the download, or left the button unable to ask again, no test would notice. The fourth gap is the recycling check in the status test. It passes the previous row back as convertView and compares only tv_state. A reused row that kept the previous order number would slip through.

I start with two small helpers next to the existing row helpers. One clicks the footer. The other asserts that rows 0 to count minus one carry the order numbers of the newest orders in turn. It computes the index as SERVER.orders.size() minus one minus i, so a list of 15 places row 0 against order 14 and row 14 against order 0. It compares through text on tv_orderid, exactly as the first test already does, so I assume nothing about the type text returns beyond what current assertions use. The footer helper replaces the two copies of the click expression, and its comment carries the explanation that the paging test's comment gave before. That comment is reworded so it stays true.

The new paging test places 15 orders. It checks the first page with the helper for ten rows, clicks the footer, waits for at least 15 rows and settles. It then asserts exactly 15 and runs the helper over all of them. Under the present suite, a list that showed orders 14 down to 5 and then orders 14 down to 10 again would have 15 rows and pass every count check. Under the new assertion, row 10 must show order 4, and the repeat fails at once. I keep the existing paging test's extra order placed before the click as it is. That test deliberately places a newer order between the pages, so a whole-list newest-first check would not hold there. I only add the order check after the pull that replaces the list with three orders. There the server holds exactly those three, and rows 0 to 2 must be orders 2, 1 and 0.

The first test gets the same helper over its two rows. It also gets a check that the newer order, which has no lawyerName on the server, does not show 李明. That name belongs to the older order. I do not assert what an empty lawyer name shows, because nothing in these tests fixes that text. The negative check is enough to catch a lawyer name leaking from one row to the next. It needs assertFalse, so that import is added beside the existing assertEquals import.

For the paging failure I place 12 orders and load the first page, then stop the server and click the footer. After settling, I assert that there are still 10 rows, that the list is still visible, and that view_load_fail is not visible. I compare with not VISIBLE rather than GONE because the failure view's hidden state is not fixed by anything here. The server is restarted in a finally block on TestSupport.PORT, as the existing failure test does, so a failed assertion cannot break later tests. After the restart I log in again, again following that test, and click the footer a second time. With 12 orders the second page adds two rows, so I wait for at least 12, settle and assert exactly 12. This rests on the restarted server still holding the orders placed before the stop, which is probably the case since the existing test's comment only speaks of keeping ms.server valid. The recovery step also pins down that the footer survives a failure. If it were removed, the last adapter item would be an order row and the count would stay at 10.

The pull failure test mirrors this with three orders. It stops the server, pulls, settles, and asserts three rows, a visible list and a hidden failure view. It restarts in finally, logs in, places one more order and pulls again. It waits for four rows and checks that all four are newest first. Placing the extra order shows that the second pull really reloaded page one. A count of 3 would not tell a refresh apart from a screen that ignored the pull.

For the download, I create the File object before the first click so the same path serves both phases. The first dialog's text is still checked. Then I call cancel on it, settle, and assert that the file does not exist. I also assert that the latest toast is still the refusal toast from row 1, meaning no success or failure toast appeared. The second click must bring up the dialog again, and from there the test proceeds exactly as before: confirm, wait for 下载成功, check the length of 8044, then play with ACTION_VIEW and audio/wav. Robolectric gives each test its own external storage, so the file starting out absent is a safe assumption.

In the status test, the recycled view is also checked for the order number of order 4 minus i, next to the state text. The loop already writes case i into order 4 minus i so that it lands on row i. The same index gives the expected order number, and the fifth case, with an empty state text, now also has to show its own number.

The class comment at the top lists what the tests cover. I extend it to mention paging order, failures during paging and pulling, and declining the download, so it stays accurate. No existing assertion is removed or loosened. The two footer clicks become helper calls with the same behaviour, and every other check stays as written.

One edge I considered is asserting that the footer is still present by its count after a failure. I prefer proving it through a successful retry, since a footer count says nothing about whether clicking it works. I also avoid asserting any toast text on failure, because no failure message text is fixed anywhere in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyPhoneZXActivity's phone consult order list. They cover first load, paging
- * through the footer, pull-to-refresh, the no-data and failure views, state texts and the
- * recording download. Orders are placed on the server before the screen is built, because the
+ * through the footer in newest-first order, pull-to-refresh, the no-data and failure views,
+ * failures while paging or pulling over rows already shown, state texts and the recording
+ * download, including declining it. Orders are placed on the server before the screen is built, because the
  * first page loads on creation. Rows are read from the ListView adapter, skipping header and
  * footer views.
  */
@@ -12,6 +13,7 @@
 import static com.vallelor.ms.TestSupport.text;
 import static com.vallelor.ms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,29 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	private static void loadMore(ListView list) {
+		// The last adapter item is the footer, and clicking it asks for the next page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	private static void assertNewestFirst(Activity screen, int count) {
+		// Row i must show the i-th newest order on the server, so the list neither repeats nor
+		// skips an order.
+		int newest = SERVER.orders.size() - 1;
+		for (int i = 0; i < count; i++) {
+			assertEquals(SERVER.orders.get(newest - i).get("UserOrderID"), text(row(screen, i), R.id.tv_orderid));
+		}
+	}
+
 	@Test
 	public void firstLoadListsTheUsersOrders() {
 		orders(2);
 		SERVER.orders.get(0).put("lawyerName", "李明");
 		MyPhoneZXActivity screen = listed();
 		assertEquals(2, rows(screen));
+		assertNewestFirst(screen, 2);
+		// The newer order has no lawyer, so the older order's lawyer must not show on row 0.
+		assertFalse("李明".equals(text(row(screen, 0), R.id.tv_lawername)));
 		// Newest orders come first, so of two orders the first one placed is at row 1.
 		View oldest = row(screen, 1);
 		assertEquals(SERVER.orders.get(0).get("UserOrderID"), text(oldest, R.id.tv_orderid));
@@ -100,10 +119,9 @@
 		assertEquals(10, rows(screen));
 		ListView list = list(screen);
 		orders(1);
-		// The last adapter item is the footer, and clicking it asks for the next page. One more
-		// order is placed first. After settle lets any late answer arrive, the count must still be
-		// exactly 12.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// One more order is placed before the footer asks for the next page. After settle lets any
+		// late answer arrive, the count must still be exactly 12.
+		loadMore(list);
 		waitFor(() -> rows(screen) >= 12);
 		TestSupport.settle();
 		assertEquals(12, rows(screen));
@@ -113,6 +131,7 @@
 		// A pull reloads page one and replaces the rows rather than appending to them.
 		pull(list);
 		waitFor(() -> rows(screen) == 3);
+		assertNewestFirst(screen, 3);
 
 		SERVER.orders.clear();
 		pull(list);
@@ -133,15 +152,77 @@
 	}
 
 	@Test
+	public void pagingKeepsNewestFirstWithoutRepeatsOrGaps() {
+		orders(15);
+		MyPhoneZXActivity screen = listed();
+		assertEquals(10, rows(screen));
+		assertNewestFirst(screen, 10);
+		// The second page holds the five oldest orders, appended below the first ten.
+		loadMore(list(screen));
+		waitFor(() -> rows(screen) >= 15);
+		TestSupport.settle();
+		assertEquals(15, rows(screen));
+		assertNewestFirst(screen, 15);
+	}
+
+	@Test
 	public void noMorePagesTakesTheFooterAway() {
 		orders(10);
 		MyPhoneZXActivity screen = listed();
 		ListView list = list(screen);
 		// With exactly ten orders the next page is empty, which removes the footer and adds no
 		// rows.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(10, rows(screen));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndCanBeRetried() throws Exception {
+		orders(12);
+		MyPhoneZXActivity screen = listed();
+		ListView list = list(screen);
+		SERVER.stop();
+		try {
+			loadMore(list);
+			TestSupport.settle();
+			// A failed page must leave the rows already shown in place instead of the failure view.
+			assertEquals(10, rows(screen));
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertTrue(screen.findViewById(R.id.view_load_fail).getVisibility() != View.VISIBLE);
+		} finally {
+			SERVER.start(TestSupport.PORT);
+		}
+		login("1001");
+		// The footer stays after a failure, so clicking it again fetches the second page.
+		loadMore(list);
+		waitFor(() -> rows(screen) >= 12);
+		TestSupport.settle();
+		assertEquals(12, rows(screen));
+	}
+
+	@Test
+	public void failedPullKeepsTheRowsAndALaterPullRefreshes() throws Exception {
+		orders(3);
+		MyPhoneZXActivity screen = listed();
+		ListView list = list(screen);
+		SERVER.stop();
+		try {
+			pull(list);
+			TestSupport.settle();
+			// A failed refresh must not clear the list or replace it with the failure view.
+			assertEquals(3, rows(screen));
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertTrue(screen.findViewById(R.id.view_load_fail).getVisibility() != View.VISIBLE);
+		} finally {
+			SERVER.start(TestSupport.PORT);
+		}
+		login("1001");
+		// The extra order shows that the next pull really reloads page one.
+		orders(1);
+		pull(list);
+		waitFor(() -> rows(screen) == 4);
+		assertNewestFirst(screen, 4);
 	}
 
 	@Test
@@ -186,6 +267,8 @@
 			// last one, even with the empty case.
 			recycled = list.getAdapter().getView(i + list.getHeaderViewsCount(), recycled, list);
 			assertEquals(cases[i][2], text(recycled, R.id.tv_state));
+			// The recycled row must also show its own order number, not the previous one.
+			assertEquals(SERVER.orders.get(4 - i).get("UserOrderID"), text(recycled, R.id.tv_orderid));
 		}
 	}
 
@@ -201,12 +284,22 @@
 		assertEquals("通话未建立,无录音", ShadowToast.getTextOfLatestToast());
 
 		View recorded = row(screen, 0);
+		File file = new File(Environment.getExternalStorageDirectory(), "Efawu/record/sid42.wav");
+		recorded.findViewById(R.id.iv_play).performClick();
+		android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认下载录音?", text(declined.getWindow().getDecorView(), R.id.text));
+		// Cancelling the question downloads nothing and shows no new toast, and the next click
+		// asks again.
+		declined.cancel();
+		TestSupport.settle();
+		assertFalse(file.exists());
+		assertEquals("通话未建立,无录音", ShadowToast.getTextOfLatestToast());
+
 		recorded.findViewById(R.id.iv_play).performClick();
 		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认下载录音?", text(confirm.getWindow().getDecorView(), R.id.text));
 		confirm.getWindow().findViewById(R.id.confirm_ok).performClick();
 		waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-		File file = new File(Environment.getExternalStorageDirectory(), "Efawu/record/sid42.wav");
 		assertEquals(8044, file.length());
 
 		// Once the file exists, the same button plays it with an ACTION_VIEW intent for audio/wav
